The fragment's view binding never lets go: unbind does nothing, so after the fragment's views are destroyed it still holds the grid and header views, and those views keep click listeners that call back into the fragment. Unbinding should release all of this.

The constructor looks up list1, img, name, dynasty and content and writes them into the fragment's fields. It gives the four header views debouncing listeners whose doClick forwards to target.onClick. The views it holds are only locals, though, and unbind has an empty body. A fragment whose view hierarchy is torn down while the fragment itself lives on therefore keeps strong references to the old RecyclerView and header views. Each header view's listener also captures target, so the stale views pin the fragment as well. Calling unbind gives nothing back today.

To clear the listeners later, the binding has to remember the views it attached them to. I keep the target and the four clicked views in private fields. The constructor sets this.target first and copies the locals into the fields at its end. That leaves each findRequiredView, castView and setOnClickListener call exactly as it is, so binding-time failures and their messages do not change. The other way to clear the listeners is to read them back through target.img and friends, but by then the fragment fields are the very thing being cleared. The ordering also gets awkward, and it would tie the cleanup to field types like QMUIRadiusImageView2 instead of plain View.

unbind reads the target into a local, nulls the stored target, nulls the five fragment fields, and sets each stored view's click listener to null before dropping the view. list1 gets no listener here, so it only has its field cleared. If unbind runs a second time, the stored target is already null and the method returns at once. Without that check, the second call would throw a NullPointerException on target.list1. Nothing outside this class changes: the constructor signature, the Unbinder contract and the onClick forwarding all stay the same.

Take a bind followed by unbind. Today target.name is still the TextView afterwards, and tapping that TextView still reaches ShareFragment6.onClick. After the change, target.name is null, and the TextView has no click listener left, so a tap does nothing. A test should check that all five fragment fields are null after unbind, and that the header views no longer forward clicks.

@@ -18,7 +18,14 @@
 import com.qmuiteam.qmui.widget.QMUIRadiusImageView2;
 
 public class ShareFragment6_ViewBinding implements Unbinder {
+    private ShareFragment6 target;
+    private View imgView;
+    private View nameView;
+    private View dynastyView;
+    private View contentView;
+
     public ShareFragment6_ViewBinding(final ShareFragment6 target, View view) {
+        this.target = target;
         // Throws at bind time for a missing id or a view of another type, naming the field in the
         // message, so a broken layout is caught at once.
         target.list1 = Utils.findRequiredViewAsType(view, R.id.list1, "field 'list1'", RecyclerView.class);
@@ -60,8 +67,30 @@
                 target.onClick(v);
             }
         });
+        this.imgView = imgView;
+        this.nameView = nameView;
+        this.dynastyView = dynastyView;
+        this.contentView = contentView;
     }
 
     public void unbind() {
+        ShareFragment6 target = this.target;
+        if (target == null) {
+            return;
+        }
+        this.target = null;
+        target.list1 = null;
+        target.img = null;
+        target.name = null;
+        target.dynasty = null;
+        target.content = null;
+        imgView.setOnClickListener(null);
+        imgView = null;
+        nameView.setOnClickListener(null);
+        nameView = null;
+        dynastyView.setOnClickListener(null);
+        dynastyView = null;
+        contentView.setOnClickListener(null);
+        contentView = null;
     }
 }
